The flakes slider is only checked at one middle position, so nothing shows that its "position plus 5" mapping holds at the very ends of the bar. Pressing OK at position 0 and at the maximum should store the lowest and highest values, and a fresh screen should restore the top end.

The int slider test opens the flakes dialog, checks that the bar's maximum is 15 and its start is 5, then moves to 7 and expects 12 both in the text and in the stored preference. Everything else in that test is about Cancel leaving the value alone and a new screen restoring it. The ends of the range are never touched. Those are exactly the places where an offset slider tends to go wrong: a clamp that is off by one, a minimum that is treated as "unset", or a maximum that is read as exclusive. Position 0 is especially worth pinning down, because its stored 5 can easily get confused with a default.

I want a separate test rather than more assertions in the existing one. That test already tells a story about one chosen value surviving Cancel and restore, and piling both ends into it would blur what fails. The file already has moveAndCancel for "open, move the first bar, press Cancel". The natural companion is a helper that does the same but presses OK, so the new test stays short and reads as two choices and their stored results.

Going by the comment in the existing test that the value is the position plus 5, position 0 should store 5 and position 15 should store 20. Today nothing checks either. With the new test, moving to 0 and pressing OK should leave getInt("flakes", 0) at 5, and moving to 15 should leave 20. Then a freshly built screen should open at progress 15, which shows that the top value is also read back to the top of the bar and not clamped below it. The starting position is 5, so the move to 0 is a real change and the slider's change handling runs. The move to 15 goes through a second open of the same screen, which also covers reopening after an OK.

No other test needs to change. The new helper sits beside moveAndCancel and uses only open, bars and close, which the file already has.

@@ -65,6 +65,13 @@
         AlertDialog dialog = open(settings, key);
         bars(dialog).get(0).setProgress(progress);
         close(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the dialog, moves its first bar and presses OK. */
+    private void moveAndAccept(christmasSettings settings, String key, int progress) {
+        AlertDialog dialog = open(settings, key);
+        bars(dialog).get(0).setProgress(progress);
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static SharedPreferences stored(christmasSettings settings) {
@@ -136,6 +143,19 @@
     }
 
     @Test
+    public void intSliderStoresBothEndsOfItsRange() {
+        christmasSettings settings = screen();
+        // The bar's ends are positions 0 and 15, so the offset of 5 gives 5 and 20 there.
+        moveAndAccept(settings, "flakes", 0);
+        assertEquals(5, stored(settings).getInt("flakes", 0));
+        moveAndAccept(settings, "flakes", 15);
+        assertEquals(20, stored(settings).getInt("flakes", 0));
+
+        // A newly built screen reads the stored 20 back as the top position, not clamped below it.
+        assertEquals(15, bars(open(screen(), "flakes")).get(0).getProgress());
+    }
+
+    @Test
     public void floatSliderKeepsTheChosenFloatThroughCancelAndRestore() {
         christmasSettings settings = screen();
         AlertDialog dialog = open(settings, "speed");
